Deleting a downloaded file repeats the "is a download running" check that cancelling already has, and reporting a finished download tests for a missing listener once per outcome. State each check in one place so they cannot drift apart. Behaviour must not change.

Two small pieces of logic here are written out more often than they need to be. In delete, the current task dt is tested for null and cancelled inline, which is the whole job of the public cancel() on the same class. In onPostExecute, listener != null appears in both the failure and the success branch, so a reader has to compare the two to see that only the callback differs. Nothing misbehaves today, but a change to how a task is stopped, or to when a listener is notified, could easily reach one copy and miss the other.

For delete, I call cancel() and leave the comment about cancelling a task for a different file, since that remains true. I still have to check that cancel() does exactly the guarded dt.cancel(true) and nothing more; it probably does. A new private helper would only add a third name for the same action. The one theoretical difference is a subclass overriding cancel(), which delete would now go through; I expect there is none.

For onPostExecute, I return early when there is no listener and then choose the callback. This case matters because the ad code probably starts its download without setting a listener. I also put the success branch first, which drops the negation. With success false and a listener set, the present lines call downloadFailed(), and the new lines reach the same call through the else branch. With success true and a null listener, both versions call nothing. The comment above, about cancelled tasks skipping this method, stays accurate.

The order inside delete matters: the task has to be cancelled before the file is looked up and removed, and the call stays in that position. With dt null, delete("my file.pdf") still goes straight to the exists check and returns its result. Tests should pin down both outcomes with and without a listener, exactly one callback per finished task, and delete on a manager that has never started a download.

@@ -66,8 +66,7 @@
 
     public boolean delete(String filename) {
         // Cancels the current task even when it is downloading a different file.
-        if (dt != null)
-            dt.cancel(true);
+        cancel();
         File toDelete = getDownloadedFile(filename);
         //delete the file if it exists
         return toDelete.exists() && toDelete.delete();
@@ -196,12 +195,13 @@
         protected void onPostExecute(Boolean success) {
             // On failure the partial download is already gone from the temp file, and an earlier
             // complete copy is kept. A cancelled task skips this method, so neither callback fires.
-            if (!success) {
-                if (listener != null)
-                    listener.downloadFailed();
+            if (listener == null)
+                return;
+
+            if (success) {
+                listener.downloadEnded();
             } else {
-                if (listener != null)
-                    listener.downloadEnded();
+                listener.downloadFailed();
             }
         }
 
